When the pod label matches several OpenLDAP pods, readLDAP only ever queries the first pod in the list. If that pod cannot answer, for example because it is still starting, is being replaced during a rollout or is terminating, every retry hits the same pod. The read then fails and no LDAP manager is created, even though another matching pod might be serving. The read should move on to the next matching pod and give up only when none of them answers. With a single matching pod, behaviour and log output should stay exactly as they are today.

Today readLDAP asks OCPManagerUtil.getPodsWithLabel for the pods that carry the configured label. If the list is not empty, it takes `openLDAPPods.get(0)` and builds the ldapsearch command. It then runs that command in the pod's first container inside a do/while loop. The loop stops on success or once `attempts <= 5` is false, so a failing command runs at most six times. Every attempt uses the same `openLDAPPod`. The rest of the list is never looked at.

That is the weakness. A label selector commonly matches more than one pod during normal cluster operation. During a rollout the old pod may be terminating while the new one is running. A failed pod may also linger next to its replacement. The order of the pod list says nothing about which pod is healthy. If the first entry is the dead one, all six attempts fail against it. readLDAP then logs "Could not read current content from local OpenLDAP server" and leaves `localLDAPServerManager` untouched. The adapters that extend this base then behave as if there were no local LDAP, although a working server was one list entry away.

The existing comment even states the limitation: "Only the first matching pod is queried, in the order the pod list returns them." The fix is to walk the list in that same order and stop at the first pod whose command succeeds. Only when every pod has been tried should readLDAP fall through to the existing failure warning.

I want to keep the per-pod retry behaviour as it is. A transient exec failure against a healthy pod should still get its six attempts before readLDAP gives up on that pod. The cleanest way to do that is to move the do/while loop into a small private helper that takes a pod and the command and returns the last ExecuteCmdResult. The helper still builds a new OKHttpRequestAdapter on each try and still uses the same `attempts <= 5` bound. The comment about attempts 1 to 6 moves with it and stays true. readLDAP then holds a plain loop over the pods that calls the helper and breaks on success. The command string is built once before the loop. It depends only on the ILDAPInfo, not on the pod, so it can be shared.

I considered checking the pod's phase or readiness before trying it. That would mean relying on status fields of Pod that this class does not use today, and I would have to check what they hold. Trying the command is also the more honest test: a pod can report Running and still refuse the exec. So simply attempting each pod in turn is the better fit here.

I also considered dropping the retries once there are several pods, to keep the worst case short. I rejected that. It would change behaviour for a healthy but briefly flaky first pod, and with one pod it would change today's behaviour outright. The cost is that with N pods that all fail, the command can now run up to six times N. In the usual case of one or two matching pods, that is an acceptable price for finding the working one.

For logging, the single-pod case must look exactly as it does now, with one final warning and nothing else. So I only log an extra warning when a pod fails and another pod remains to be tried. The message names the pod that failed and says the next pod is being tried, so an operator can see why the read took longer. The final "Could not read current content from local OpenLDAP server" warning is unchanged and appears only when every pod has failed. The "Could not find pod(s) with label" path for an empty list is also unchanged.

Take an example with two matching pods. The first is `openldap-old`, which is terminating and rejects every exec. The second is `openldap-new`, which is running. Under the present lines, readLDAP runs the search six times against `openldap-old`, logs the read warning and creates no manager, so hasLocalLDAP stays false. Under the new lines, the six attempts against `openldap-old` fail. A warning then names `openldap-old` and says the next pod is being tried. The first attempt against `openldap-new` succeeds, the loop breaks and the LDIFManager is built from that response. hasLocalLDAP then returns true.

Now a single pod that fails every time. Under the present lines, that means six attempts and the final warning. Under the new lines, the loop runs once, the helper makes the same six attempts, and no "trying next pod" warning is logged because no pod remains. The same final warning follows. A single pod that succeeds on the first attempt produces one call and a manager in both versions.

The success branch needs no change apart from its placement. Because the list is non-empty, the loop runs at least once, so `cmdResult` is never null when `cmdResult.isSuccess()` is checked afterwards. The secret-versus-config-map choice for the LDIFManager constructor stays exactly as it is. Both callers pass one of the two as null, so their results do not change. A failed read still leaves any earlier manager in place, which the hasLocalLDAP comment already describes.

The class comment at the top says readLDAP "finds the server pod by label, runs ldapsearch inside it". That becomes false, so I reword it to say the pods are tried one at a time until one answers. The "Only the first matching pod is queried" comment goes away together with the `get(0)` line. A short comment on the new loop explains why later pods are tried.

A test should pin down the following. With two pods where only the second answers, the manager is created from the second pod's response, and the first pod sees six attempts. With one failing pod, there are exactly six attempts, and only the existing warning is logged. With two failing pods, there are twelve attempts, one "trying next pod" warning and then the final warning. A pod that succeeds on its first attempt should stop the loop, so later pods are never contacted.

@@ -2,8 +2,9 @@
  * Builds an in-memory view of a local OpenLDAP server's entries for the environment adapters that
  * extend this base. The constructor copies the connection settings and the cluster version from
  * the input data. A subclass then calls readLDAP with its LDAP details. readLDAP finds the server
- * pod by label, runs ldapsearch inside it through the cluster API and, on success, stores an
- * LDIFManager built from the output. hasLocalLDAP and getLocalLDAPServerManager expose that
+ * pods by label, runs ldapsearch inside them through the cluster API one pod at a time until one
+ * answers and, on success, stores an LDIFManager built from the output. hasLocalLDAP and
+ * getLocalLDAPServerManager expose that
  * manager, and updateLogger keeps the manager's logger in step with this object's.
  */
 package com.ibm.dba.swat.cp4ba.tools.ocp.types.env;
@@ -73,8 +74,6 @@
         Pods pods = OCPManagerUtil.getPodsWithLabel(log, disableSSLCheck, ocpBaseUrl, ocpBearerToken, cp4baVersion, locaLdapBaseInfo.getLDAPNamespace().name, locaLdapBaseInfo.getLDAPPodLabelKey(), locaLdapBaseInfo.getLDAPPodLabelValue(), false);
         List<Pod> openLDAPPods = pods.getPods();            
         if (!openLDAPPods.isEmpty()) {
-            // Only the first matching pod is queried, in the order the pod list returns them.
-            Pod openLDAPPod = openLDAPPods.get(0);
             
             // The password is put in single quotes, and each quote inside it becomes '\'' so the
             // shell reads it literally. The filter asks for both person and group entries, which
@@ -82,14 +81,19 @@
             String command = "ldapsearch -x -b \"" + locaLdapBaseInfo.getLDAPSearchBase() + "\" -w '" + String.valueOf(locaLdapBaseInfo.getLDAPBindPassword()).replace("'", "'\\''") + "' -H ldap://localhost:" + locaLdapBaseInfo.getLDAPServerPort() +" -D '" + locaLdapBaseInfo.getLDAPBindUserName() + "' \"(|(objectclass=inetOrgPerson)(objectclass=groupOfNames))\"";
             
             ExecuteCmdResult cmdResult = null;
-            int attempts = 0;
-            // A new connection is built on each try. attempts is incremented before the check, so
-            // a failing command runs at most six times (attempts 1 to 6) before the loop ends.
-            do {
-                attempts++;
-                AbstractOCPConnection ocpConnection = new OKHttpRequestAdapter(log, disableSSLCheck, Duration.ZERO, Duration.ofMinutes(1), ocpBaseUrl, ocpBearerToken);
-                cmdResult = ExecuteCall.executeCmdInContainer(ocpConnection, openLDAPPod.namespace, openLDAPPod.name, openLDAPPod.getFirstContainerName(), command);
-            }while(!cmdResult.isSuccess() && attempts <= 5);
+            // Matching pods are tried in the order the pod list returns them. A pod that cannot
+            // answer (for example one still starting or already terminating) fails every attempt,
+            // so the next matching pod is tried before giving up.
+            for (int i = 0; i < openLDAPPods.size(); i++) {
+                Pod openLDAPPod = openLDAPPods.get(i);
+                cmdResult = executeSearchInPod(openLDAPPod, command);
+                if (cmdResult.isSuccess()) {
+                    break;
+                }
+                if (i + 1 < openLDAPPods.size()) {
+                    log.logWarning(CLASSNAME, "init", "Could not read current content from OpenLDAP pod '" + openLDAPPod.name + "', trying next pod");
+                }
+            }
 
             if (cmdResult.isSuccess()) {
                 // A custom LDIF secret, when one is given, takes precedence over the config map.
@@ -106,4 +110,20 @@
         }
 
     }
+
+    /**
+     * Runs the search command in the first container of the given pod and returns the last result.
+     * A new connection is built on each try. attempts is incremented before the check, so a failing
+     * command runs at most six times (attempts 1 to 6) before the loop ends.
+     */
+    private ExecuteCmdResult executeSearchInPod(Pod openLDAPPod, String command) {
+        ExecuteCmdResult cmdResult = null;
+        int attempts = 0;
+        do {
+            attempts++;
+            AbstractOCPConnection ocpConnection = new OKHttpRequestAdapter(log, disableSSLCheck, Duration.ZERO, Duration.ofMinutes(1), ocpBaseUrl, ocpBearerToken);
+            cmdResult = ExecuteCall.executeCmdInContainer(ocpConnection, openLDAPPod.namespace, openLDAPPod.name, openLDAPPod.getFirstContainerName(), command);
+        }while(!cmdResult.isSuccess() && attempts <= 5);
+        return cmdResult;
+    }
 }
